Tidy how the check situation view model publishes a loaded page. Today the success path stores the list in checkList and then reads it back from there to decide the empty flag, while the failure path spells out the same pair of updates with a differently worded condition. The rule for progressLiveData is thus written twice and explained in two comments, so the two can drift apart. State the rule once, based on the list that was actually received. Values, and the order of the two updates, must stay as they are on success, on a missing result and on failure.

The two callbacks do the same job in two styles. onSuccess branches on getResult(), calls checkList.setValue in each branch, and then asks checkList.getValue() for the list it has just stored so that it can test it for emptiness. onFailure sets checkList to null and sets progressLiveData to page == 1. Both amount to one rule: replace the list, then raise the flag only when this is page 1 and there is nothing to show. Nothing in the code says that they are the same rule, and each carries its own comment to explain its half.

The read-back is the most awkward part. A LiveData is there to tell observers about a value, and here it doubles as a local variable. setValue dispatches to active observers before it returns, so by the time getValue() runs, the answer is whatever checkList holds then, which is the received list only as long as no observer has set checkList again in the meantime. I have no reason to think any observer does that, but the reader should not have to consider it. The flag is about the page that came back, so it should be computed from that page.

I want one private method, publishCheckList, that takes the list and does both updates. onSuccess works out the list from the result, or null when there is no result, and onFailure passes null. A smaller step would be a local variable inside onSuccess alone. That cures the read-back but leaves the rule in two places, which is the half more likely to go wrong later. Merging the two LiveData objects into a single state object would be tidier in theory, but progressLiveData is used from outside: a test for the activity sets it to true directly on this view model. So both objects keep their names and their types.

The failure path needs some care, because its condition changes from page == 1 to page == 1 && ListUtils.isEmpty(list) with a null list. That is equal only if isEmpty treats null as empty. The present success path already passes it null when the result is missing, and its comment says that an empty or null list gives true on page 1, so I rely on that behaviour and add no separate null check. The parameter is marked @Nullable, since null is a normal input here and not a mistake.

Some values make the equivalence concrete. If page is 1 and the server returns an empty list, the present lines store that list, read it back and set the flag to true; the new method stores it and tests the same list, again giving true. If page is 2 and the request fails, the present lines set checkList to null and the flag to false because 2 == 1 is false; the new method receives null, stores it, and the same comparison makes the flag false.

Order matters too. checkList is set first and progressLiveData second in both callbacks, and an observer of the flag may well look at the list. I keep that order and leave a short comment saying so, because inside a two-line method it would be easy to swap them without noticing. The emptiness test also stays after the first setValue, so if an observer alters the received list in place, the flag still reflects that as it does now. The one theoretical difference is an observer that sets checkList to another list during dispatch, where the flag now follows the received page.

The parameter name foremanPayRollBaseResponse speaks of a payroll while its type holds a CheckSituationBean, so I call it response as I rewrite those lines. The flag explanation moves to the new method, and the comment on loadCheckSituation gains the fact that a failure and a missing result both publish null. A test should pin down page 1 with an empty list, page 1 with records, page 1 with a missing result, and failures on pages 1 and 2, checking both values each time and that the list arrives before the flag.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torlanex.jlongg.network.ApiClient;
@@ -31,6 +32,8 @@
     /**
      * Requests page getPage() with a fixed size of 20. checkList is replaced, not appended, so a
      * caller that keeps earlier pages must merge them itself.
+     *
+     * A failed request and a response without a result both replace checkList with null.
      */
     public void loadCheckSituation(int wage_id, int settle_status, boolean isShowLoading) {
         ApiClient.getInstance().create(ApiService2.class)
@@ -38,23 +41,14 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResponseObserver<CheckSituationBean>(this, isShowLoading) {
                     @Override
-                    protected void onSuccess(BaseResponse<CheckSituationBean> foremanPayRollBaseResponse) {
-                        if (foremanPayRollBaseResponse.getResult() != null) {
-                            checkList.setValue(foremanPayRollBaseResponse.getResult().getList());
-                        } else {
-                            checkList.setValue(null);
-                        }
-                        // True only on page 1 with an empty or null list. For example, an empty
-                        // page 2 gives false.
-                        progressLiveData.setValue(page == 1 && ListUtils.isEmpty(checkList.getValue()));
+                    protected void onSuccess(BaseResponse<CheckSituationBean> response) {
+                        CheckSituationBean result = response.getResult();
+                        publishCheckList(result != null ? result.getList() : null);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        checkList.setValue(null);
-                        // Failure on page 1 sets the flag to true and on later pages to false;
-                        // checkList is null either way.
-                        progressLiveData.setValue(page == 1);
+                        publishCheckList(null);
                     }
                 });
     }
@@ -63,4 +57,17 @@
     protected void initViewModel() {
 
     }
+
+    /**
+     * Replaces checkList with the page that was just loaded, or with null if there is none, and
+     * updates progressLiveData to match.
+     *
+     * The flag is true only on page 1 with an empty or null list. For example, a failure on page 1
+     * gives true, while an empty or failed page 2 gives false.
+     */
+    private void publishCheckList(@Nullable List<CheckSituationBean.CheckSituationListBean> list) {
+        // The list goes first, so that it is already in place when the flag changes.
+        checkList.setValue(list);
+        progressLiveData.setValue(page == 1 && ListUtils.isEmpty(list));
+    }
 }
